The welcome carousel describes each page in several separate places. The drawable, title and subtitle come from three index lookups that each repeat the same mapping, and the number of pages is a bare 3 that has to agree with all of them. Adding, removing or reordering a page means changing every one of these consistently, and a missed one silently shows the wrong picture or text. Please describe each page once, with the page count following from that description. The screen must look and behave as it does today, and getImage, getTitle and getSubtitle must keep returning the same resources for every index.

The carousel's content is spread over four places today. getImage, getTitle and getSubtitle each have a when over the index with branches for 0, 1 and else, and HorizontalPager receives a literal count = 3. Nothing in the code connects these four places except comments. The comment above the pager says that the count of 3 lines up with the lookups, and the comments on getTitle and getSubtitle say that they use the same mapping as getImage. When comments have to promise that separate pieces of code agree, the code is probably missing a shared definition.

The weakness shows as soon as somebody changes the set of pages. Suppose a fourth page is wanted and only the count becomes 4. Index 3 then reaches the else branch in all three lookups, so the last page repeats R.drawable.friends with the evolve_and_progress texts. Nothing fails to compile and nothing throws. To do it properly, the developer must also give index 2 its own branch in three functions, because the current third page exists only as the else case. Forgetting one of the three leaves a page whose picture and text do not belong together.

What is really being modelled is a list of pages, each with an image, a title and a subtitle. I therefore introduce a small private class, CarouselPage, with those three resource ids, and a private list, carouselPages, that holds the three pages in their present order. The pager's count becomes carouselPages.size, and the three lookups read their value from the entry for the index. Adding a page then means adding one entry, and the constructor does not let anyone forget its subtitle.

The fallback needs care, because the present lookups accept any Int. The else branch handles index 2, but it also handles 3, 99 and -1, and the comment on getImage states explicitly that negative values are included. Plain indexing into the list would throw for those values, which would change the results. I use getOrElse on the list with carouselPages.last() as the default. For a List, getOrElse calls its default for every index outside 0..lastIndex, so negative values and values that are too large both give the last page. This rule sits in one private helper, carouselPage, so that the three lookups cannot drift apart on it.

Two inputs show that the results agree. For index 1, getImage gives R.drawable.target_man, getTitle gives R.string.meet_your_goals and getSubtitle gives R.string.meet_your_goals_subtitle, each from its own branch. With the list, index 1 selects the second entry, which holds exactly those three ids. For index -1, all three functions take the else branch today and give friends, evolve_and_progress and evolve_and_progress_subtitle. With the list, -1 is outside 0..2, so the helper returns the third entry, which holds the same three ids.

I considered removing getImage, getTitle and getSubtitle altogether and letting the page content read a CarouselPage directly. That would be slightly shorter, but the three functions are internal, so other code in the module, most likely tests, may call them. Keeping their names, parameters and Int results costs one line each and breaks nobody. They also remain a convenient way to check the mapping from outside, since the list itself is private.

A smaller step would be to name the 3 as a constant and leave the when expressions alone. That gives the number a name, but it still has to be kept in step with three separate mappings by hand, so the real problem stays. An enum with the same three properties would also work. However, the pages have no identity that other code needs to refer to, and an enum would invent names for them that nothing uses. A plain list expresses order and size directly, and those are the two things the pager cares about.

The class does not need to be a data class, because nothing compares or copies pages. The list is a top-level value holding only Int resource ids, so it depends on no Context and no composition state, and recomposition does not rebuild it. The call to last() would throw on an empty list, but the list is written out with three entries, so that case can only arise if somebody deliberately deletes them all. A carousel without pages would make little sense anyway, so I add no special handling.

Some comments have to follow the code. The one above the pager explains the literal 3 in terms of the else branch, and neither will be there any more, so it now says that the count comes from the list. The comment on getImage lists the branches by number, so I reword it in terms of pages and keep the fallback. The comments on getTitle and getSubtitle stay correct as they stand, since all three functions still share one mapping.

A unit test should pin down the mapping through the three internal functions. It should check the drawable, title and subtitle for indices 0, 1 and 2, which catches an entry whose resources are mixed up or out of order. It should also check that -1 and 3 give the same three ids as index 2, because that fallback is the behaviour most easily lost when a when expression becomes a list. The page count is 3 before and after, and a UI test on the number of pages could confirm it, although size on a list of three entries leaves little room for error.

@@ -41,6 +41,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+/**
+ * One page of the carousel: the picture and the two texts that are shown together.
+ */
+private class CarouselPage(
+    val imageRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int
+)
+
+// The carousel pages in display order. Both the page count and the index lookups come from here.
+private val carouselPages = listOf(
+    CarouselPage(
+        imageRes = R.drawable.checklist,
+        titleRes = R.string.managing_your_team,
+        subtitleRes = R.string.managing_your_team_subtitle
+    ),
+    CarouselPage(
+        imageRes = R.drawable.target_man,
+        titleRes = R.string.meet_your_goals,
+        subtitleRes = R.string.meet_your_goals_subtitle
+    ),
+    CarouselPage(
+        imageRes = R.drawable.friends,
+        titleRes = R.string.evolve_and_progress,
+        subtitleRes = R.string.evolve_and_progress_subtitle
+    )
+)
+
+// Any index without an entry, negative ones included, falls back to the last page.
+private fun carouselPage(index: Int) =
+    carouselPages.getOrElse(index) { carouselPages.last() }
+
 @Composable
 fun WelcomeScreen() {
     ConstraintLayout(
@@ -128,10 +160,9 @@
     Column(
         modifier = modifier
     ) {
-        // The count of 3 lines up with the lookups, which give pages 0 and 1 their own entries and
-        // send page 2 to their else branch.
+        // The count comes from the same list as the lookups, so every page has its own entry.
         HorizontalPager(
-            count = 3,
+            count = carouselPages.size,
             modifier = Modifier.background(blueDark),
             state = state,
             content = {
@@ -169,32 +200,17 @@
 }
 
 /**
- * Index 0 and 1 get their own drawables; 2 and every other value, negative ones included, fall
- * back to the last one.
- */
-internal fun getImage(index: Int) =
-    when (index) {
-        0 -> R.drawable.checklist
-        1 -> R.drawable.target_man
-        else -> R.drawable.friends
-    }
+ * Gives the drawable of the page at the index; an index without a page, negative ones included,
+ * gets the drawable of the last page.
+ */
+internal fun getImage(index: Int) = carouselPage(index).imageRes
 
 /**
  * Uses the same index mapping as getImage, so each page's title matches its picture.
  */
-internal fun getTitle(index: Int) =
-    when (index) {
-        0 -> R.string.managing_your_team
-        1 -> R.string.meet_your_goals
-        else -> R.string.evolve_and_progress
-    }
+internal fun getTitle(index: Int) = carouselPage(index).titleRes
 
 /**
  * Uses the same mapping again, which keeps each subtitle paired with its title and image.
  */
-internal fun getSubtitle(index: Int) =
-    when (index) {
-        0 -> R.string.managing_your_team_subtitle
-        1 -> R.string.meet_your_goals_subtitle
-        else -> R.string.evolve_and_progress_subtitle
-    }
+internal fun getSubtitle(index: Int) = carouselPage(index).subtitleRes
